The toolbar construction in the electricity meter panel repeats the same steps for every widget. Each button is created, added, given its icon, pinned to a size and labelled. Each combo and the value field has its minimum and maximum size set from a reused `d` variable. The two local model variables are also named the wrong way round. This makes the method long and easy to get wrong when a widget is added or resized. The toolbar should be built with less repetition and clearer names. It must look and behave exactly as it does now: same widgets, order, sizes, texts and tooltips.

Today `buildToolBar` spells out every widget by hand. The refresh and export buttons each run the same sequence: construct a `YButton` with the toolbar background colour, add it, set the icon, set the maximum and minimum size from `d`, set the tooltip, then set the text. The search button repeats that sequence without the tooltip. The two combos and the text field each create a fresh `Dimension`, assign it to `d`, and call `setMaximumSize` and `setMinimumSize` with it. The variable `d` is reassigned four times, and the reader has to track which value it holds at each point. Refresh and export silently share one instance.

There is also a naming slip. The model that holds `ElectricityMeasure.titles` is called `jComboBoxModeModel` and goes into `jComboBoxItem`. The model holding "精确匹配" and "模糊匹配" is called `jComboBoxItemModel` and goes into `jComboBoxMode`. Nothing breaks, but anyone editing one combo is likely to reach for the wrong variable.

I want two small private helpers. The first pins a component to a given width and a height of 30, using one `Dimension` for both minimum and maximum, as the current code does. The second creates a button, adds it to `jToolBar`, sets its icon, pins it to 60 wide, optionally sets a tooltip, sets its text and returns it. The search button passes a null tip. The helper skips the tooltip call in that case, so search still ends up without a tooltip, as it has now. With the helpers in place, the two swapped model variables are no longer needed: each combo gets its `DefaultComboBoxModel` inline in `setModel`. That removes the misleading names rather than just renaming them.

I considered a single generic helper that adds any component and pins it, with the button-specific setup left inline. That still leaves the icon and text sequence triplicated. I also considered building the combos with the `JComboBox(ComboBoxModel)` constructor. I keep the current order instead: construct, pin, add, then `setModel`. That way the combos receive their models at the same point in construction as today. The button helper keeps the same order of calls on each button, adding it to the toolbar before setting the icon, except that the tooltip call is skipped when there is none.

Take the export button as an example. Today it is 60x30 because `d` still holds the refresh button's `new Dimension(60, 30)`. After the change it gets its own `Dimension(60, 30)` from the pin helper, with the same minimum and maximum. The value field is pinned through `new Dimension(180, 30)` today and through a width of 180 afterwards, so its size is unchanged. `getJComboBoxMode` still returns 0 for "精确匹配" and 1 for "模糊匹配", because the mode combo's model keeps that order. `getItem` still returns the selected entry of `ElectricityMeasure.titles`.

The helpers need `Icon` for the parameter type and `JComponent` so one method can pin buttons, combos and the text field, so both are imported. `ComboBoxModel` stays imported because `setTemConAddrCodes` still uses it. The field names `jButtonRefresh`, `jButtotExport` and `jButtonSearch` stay as they are. `register` indexes them in that order, and the view class passes its listener array against those positions.

The javadoc on `buildToolBar` says `d` is reset before each widget and that the 60x30 size is shared by refresh and export. Neither will be true afterwards, so I rewrite it. The new version says each widget is pinned to a fixed width at height 30, and lists the widths: 60 for the buttons, 100 for the combos and 180 for the value field. The widget order it describes does not change.

As for tests, the existing database test already exercises the toolbar. It selects "电能表地址" in the first `JComboBox`, types into the first `JTextField`, clicks the component labelled "搜索" and expects one row. It should keep passing, since widget order and texts are unchanged. A worthwhile addition would check the rest. The three buttons should report 60x30 as both minimum and maximum size, the combos 100x30 and the field 180x30. Refresh and export should carry their tooltips, and search should carry none.

@@ -23,7 +23,9 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -157,35 +159,22 @@
 	
 	/**
 	 * Adds refresh, export, a "search" label, the column combo, the mode combo, the value field
-	 * and the search button, in that order. d is reset before each widget and set as both minimum
-	 * and maximum size to pin its width. The 60x30 size is shared by refresh and export.
+	 * and the search button, in that order. Every widget is pinned to a fixed width and a height
+	 * of 30, the same size serving as minimum and maximum: 60 for the three buttons, 100 for the
+	 * two combos and 180 for the value field.
 	 */
 	public void buildToolBar() {
 	 jToolBar = new JToolBar();
 		
 		Color color = jToolBar.getBackground();
-		Dimension d;
 
 		//刷新按钮
-		d = new Dimension(60, 30);
-		jButtonRefresh = new YButton(color);
-		jToolBar.add(jButtonRefresh);
-		jButtonRefresh.setIcon(MvcProperties.imageIconRefresh);
-		jButtonRefresh.setMaximumSize(d);
-		jButtonRefresh.setMinimumSize(d);
-		jButtonRefresh.setToolTipText("刷新");
-		jButtonRefresh.setText("刷新");
+		jButtonRefresh = addButton(color, MvcProperties.imageIconRefresh, "刷新", "刷新");
 
 		jToolBar.addSeparator();
 		
 		//导出按钮
-		jButtotExport = new YButton(color);
-		jToolBar.add(jButtotExport);
-		jButtotExport.setIcon(MvcProperties.imageIconExport);
-		jButtotExport.setMaximumSize(d);
-		jButtotExport.setMinimumSize(d);
-		jButtotExport.setToolTipText("导出");
-		jButtotExport.setText("导出");
+		jButtotExport = addButton(color, MvcProperties.imageIconExport, "导出", "导出");
 
 		jToolBar.addSeparator();
 		
@@ -197,46 +186,51 @@
 
 
 		//jComboBoxItem
-		ComboBoxModel jComboBoxModeModel = new DefaultComboBoxModel(
-				ElectricityMeasure.titles);
 		jComboBoxItem = new JComboBox();
-		d = new Dimension(100, 30);
-		jComboBoxItem.setMaximumSize(d);
-		jComboBoxItem.setMinimumSize(d);
-
+		pinSize(jComboBoxItem, 100);
 		jToolBar.add(jComboBoxItem);
-		jComboBoxItem.setModel(jComboBoxModeModel);
+		jComboBoxItem.setModel(new DefaultComboBoxModel(ElectricityMeasure.titles));
 
 		//jComboBoxMode
-		ComboBoxModel jComboBoxItemModel = new DefaultComboBoxModel(
-				new String[] { "精确匹配", "模糊匹配" });
-		
 		jComboBoxMode = new JComboBox();
-
-		d = new Dimension(100, 30);
-		jComboBoxMode.setMaximumSize(d);
-		jComboBoxMode.setMinimumSize(d);
+		pinSize(jComboBoxMode, 100);
 		jToolBar.add(jComboBoxMode);
-		jComboBoxMode.setModel(jComboBoxItemModel);
+		jComboBoxMode.setModel(new DefaultComboBoxModel(
+				new String[] { "精确匹配", "模糊匹配" }));
 
 		//搜索值
 		jTextFieldValue = new JTextField();
-		d = new Dimension(180, 30);
-		jTextFieldValue.setMaximumSize(d);
-		jTextFieldValue.setMinimumSize(d);
+		pinSize(jTextFieldValue, 180);
 		jToolBar.add(jTextFieldValue);
 
 		//搜索按钮
-		jButtonSearch = new YButton(color);
-		jToolBar.add(jButtonSearch);
-		jButtonSearch.setIcon(MvcProperties.imageIconSearch);
-		d = new Dimension(60, 30);
-		jButtonSearch.setMaximumSize(d);
-		jButtonSearch.setMinimumSize(d);
-		jButtonSearch.setText("搜索");
-
-	}
-
+		jButtonSearch = addButton(color, MvcProperties.imageIconSearch, "搜索", null);
+
+	}
+
+
+	/**
+	 * Creates a toolbar button, adds it to jToolBar and pins it to 60x30. A null tip leaves the
+	 * button without a tooltip.
+	 */
+	private YButton addButton(Color color, Icon icon, String text, String tip) {
+		YButton button = new YButton(color);
+		jToolBar.add(button);
+		button.setIcon(icon);
+		pinSize(button, 60);
+		if (tip != null) button.setToolTipText(tip);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Uses one size of the given width and a height of 30 as both minimum and maximum size.
+	 */
+	private void pinSize(JComponent c, int width) {
+		Dimension d = new Dimension(width, 30);
+		c.setMaximumSize(d);
+		c.setMinimumSize(d);
+	}
 
 	public JToolBar getJToolBar() {
 		return jToolBar;
